A return order line with no returned amount or no unit name cannot be shown properly. The missing amount makes the return edit screen throw, and the missing unit name puts the word "null" in the quantity label. Such a line should read as amount 0 with a blank unit name, while callers can still tell a missing amount from a real zero. Lines with complete data must read as they do now.

The class comment says that every field starts null and that any caller may leave one empty. Both getUnitName and getReturnQuantity hand back the raw field, so that emptiness reaches whoever reads the line. The adapter of the return edit screen builds one row from exactly these two values: it formats the unit name into the label "退料数量(%s)：" and calls intValue() directly on the returned amount. It has no guard on either, so one incomplete line is enough to break the row.

Take a line where both values are absent. Today getReturnQuantity returns null and the intValue() call throws a NullPointerException, while getUnitName returns null, which String.format renders as "退料数量(null)：". With the new getters the amount is 0 and the label becomes "退料数量()：". For a complete line with amount 12 and unit name "kg", the getters still return 12 and "kg", so the row does not change. I treat only null as missing: an amount of 0, a negative amount or a blank but non-null unit name comes back as it was stored.

I could give the fields initial values of 0 and an empty string, but an explicit null passed in later would overwrite them. Normalising in the setters has a similar hole, because a JSON mapper that writes fields directly never calls them, and this object is probably filled that way. Reading is the one step every consumer goes through, so the fallback belongs in the getters. I also prefer that to a guard in the adapter, since any other reader of the same line would then need its own.

The cost is that a plain 0 no longer says whether an amount was supplied. That difference matters for a return, so I add hasReturnQuantity, which looks at the field rather than the getter. I name it with "has" because an "is" prefix would make common bean mappers treat it as another property. In the conditional I use Integer.valueOf(0) so both branches are Integer and the stored value is not unboxed and boxed again. The fields keep their types and their nulls, so the Java serialized form stays the same. One thing still has to be checked: if some code sends this object out through a mapper that reads getters, it would now write 0 and an empty string where it wrote null.

The class comment promises plain getters and no derived values, and the note on getReturnQuantity says the result may be null. Both become false, so they have to change too. A test should pin a fresh instance giving 0, an empty unit name and false from hasReturnQuantity. It should also cover a stored 0, which gives 0 and true, and a stored 12 with "kg", which comes back untouched. Setting the amount back to null after 12 should give 0 and false again.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a return order's details as an output record: the item's identifiers, names,
  * spec, unit, batch and returned quantity, plus the storage-location return entries linked to it.
- * Every field starts null and is filled and read through plain getters and setters, with no checks
- * and no derived values, so any caller may leave a field empty. Instances are Serializable and are
+ * Every field starts null and any caller may leave it empty; the setters check nothing. The getters
+ * return the field as stored, except that a missing unitName reads as an empty string and a missing
+ * returnQuantity reads as 0, so a line with incomplete data can still be shown.
+ * Instances are Serializable and are
  * held in the list inside GetPackReturnDetailByPackReturnIdOut.
  */
 package com.drarovia.api.storage.out;
@@ -207,8 +209,12 @@
         this.unit = unit;
     }
 
+    /**
+     * Display text of the unit, never null: it is put straight into quantity labels, so a missing
+     * name reads as an empty string instead of showing up there as "null".
+     */
     public String getUnitName() {
-        return unitName;
+        return unitName == null ? "" : unitName;
     }
 
     public void setUnitName(String unitName) {
@@ -224,11 +230,19 @@
     }
 
     /**
-     * Returned amount as a boxed Integer, so it may be null; no range, such as non-negative, is
-     * enforced here.
+     * Returned amount, never null: a missing amount reads as 0. Use {@link #hasReturnQuantity()} to
+     * tell that from a real zero. No range, such as non-negative, is enforced here.
      */
     public Integer getReturnQuantity() {
-        return returnQuantity;
+        return returnQuantity == null ? Integer.valueOf(0) : returnQuantity;
+    }
+
+    /**
+     * True when an amount was actually supplied, including an explicit 0; false when the 0 from
+     * {@link #getReturnQuantity()} only stands for a missing amount.
+     */
+    public boolean hasReturnQuantity() {
+        return returnQuantity != null;
     }
 
     public void setReturnQuantity(Integer returnQuantity) {
